The change-flag bookkeeping in the reply row is written as raw masks and magic numbers: 0xe, 0x70, 0x380, 0x2db, 146, 0x16d1, 1168, and a pair of opposite shifts to build replyCard's flags. Checking that a mask matches the argument it claims to cover means decoding hex by hand, and the comments carry most of the meaning. The row should state in code which argument owns which slot, derive every mask from that, and forward flags to replyCard per argument. Rendering, skipping and the values passed to the composer must stay exactly as they are today.

The row lambda works out twice whether it can skip, and then builds a flag word for replyCard. Every step uses a literal. The outer check ORs either 4 or 2 into the scope slot under 0xe, and 32 or 16 into the index slot under 0x70. It then compares the masked result against 146 under 0x2db. The inner group repeats this for the index and, under 0x380, for the reply (256 or 128), then compares against 1168 under 0x16d1. Finally it shifts contentDirty right by three and the stored changed field left by three, masking each with a different constant. The comments try to explain all of this, but the numbers do not say which argument they belong to. That is the awkward part.

The numbers do follow one pattern, so I can write that pattern once. Slot n starts at bit 1 + 3n and is three bits wide. That gives 7 << 1 = 0xe, 7 << 4 = 0x70, 7 << 7 = 0x380, 7 << 10 = 0x1c00, 7 << 13 = 0xe000 and 7 << 16 = 0x70000, which are every mask the method uses. "Unchanged" is 1 shifted into the slot and "changed" is 2 shifted into it. That yields 2/4, 16/32 and 128/256, matching the literals. So a slot shift, a slot mask and a slot-bits helper rebuild every per-argument value from a slot number.

The skip masks fit too. 0x2db is bit 0 plus 5 << 1, 5 << 4 and 5 << 7, the low and high bit of the first three slots. 146 is 2 + 16 + 128, the "unchanged" value of those same three slots. 0x16d1 is bit 0 plus 5 << 4, 5 << 7 and 5 << 10, which are slots 1 to 3, and 1168 is 16 + 128 + 1024. So a helper that builds the skip mask from a first slot and a count, and another that builds the all-unchanged pattern, reproduce all four literals. Outer: first slot 0, three slots. Inner: first slot 1, three slots. I compute these once as static finals. The slot numbers they use are compile-time constants, so declaration order does not matter.

Working this out shows something the literals hide. The inner pattern needs bit 10 (1024), which lies in slot 3. But contentDirty is only ever built from itemDirty, which keeps slots 0 and 1, plus the reply bits in slot 2. Slot 3 is never filled, so the inner comparison can never equal 1168 and that group never skips. The outer check is what actually skips unchanged rows. Changing that is a change in behaviour and needs its own decision about what slot 3 should carry. So I keep the pattern exactly as it is and write the fact down next to the check. The helpers do not hide it.

The flags for replyCard are the part that is hardest to read today. The code takes contentDirty >> 3 and keeps 0x70 and 0xe, then takes changed << 3 and keeps 0x1c00 and 0x70000. Each of those four terms moves one slot to a neighbour: row index slot 1 to card slot 0, row reply slot 2 to card slot 1, the stored onReplyClick slot 2 to card slot 3, and the stored onImageClick slot 4 to card slot 5. The existing comment already names those last two slots. A move-slot helper masks the source slot and shifts by three times the slot distance. It shifts left when that distance is positive and right when it is negative. Writing the call as four moves makes each argument's flags traceable on their own line.

I considered a smaller route: keep the expressions and just give the literals names. That still leaves 0x2db as a name over an opaque number, and a reader still has to trust that it covers the right slots. Deriving the values from slot numbers means a mistake shows up as a wrong slot name, not a wrong hex digit. I also considered a general flag-builder object. That would allocate during composition for no gain, so I use plain static int helpers.

Behaviour has to stay identical, including which composer calls happen and in what order. The outer block now starts from changedFlags and ORs in slot bits when a slot is empty. The old code produced bits | changedFlags in one branch and changedFlags in the other, so the result is the same. The composer is still asked about the scope before the index, and only when the matching slot is empty. The inner block keeps the same rule: it asks changedInt(index) only if the index slot in itemDirty is empty and changed(reply) only if the reply slot is empty. The group keys, the remember logic for the link-click handler and the content choice between sizedHtml and getReplyContent are left alone.

Take the example in the existing comment: scope unchanged, index unchanged and an incoming 128. The old lines give dirty = 2 | 16 | 128 = 146, and 146 & 0x2db = 146, so the row skips when the composer is skipping. The new lines give the same 146. The mask built from slots 0 to 2 is 1 | 10 | 80 | 640 = 731 = 0x2db, and the unchanged pattern is 146, so the row still skips. With changedFlags of 0 and nothing changed, dirty is 18. Under both masks that stays 18, which is not 146, so the row renders in both versions.

For the card flags, take contentDirty = 4 | 32 | 256 = 292 (everything changed) and a stored changed of 256 | 8192 = 8448. That means onReplyClick is marked changed in slot 2 and onImageClick unchanged in slot 4. Old: 292 >> 3 = 36, which keeps 32 and 4, so 36. Then 8448 << 3 = 67584, which keeps 2048 under 0x1c00 and 65536 under 0x70000. The total is 67620. New: slot 1 of 292 is 32, moved down to 4. Slot 2 of 292 is 256, moved down to 32. Slot 2 of 8448 is 256, moved up to 2048. Slot 4 of 8448 is 8192, moved up to 65536. The total is again 67620.

The right shifts in the move helper only ever apply to masked, non-negative values inside the low seventeen bits. So the signed shift behaves the same as the old contentDirty >> 3 did. The helpers are private and static, and the constructor, fields and invoke signature stay the same, so anything that builds this lambda keeps working.

The comments need adjusting. The class header should say that flags are handled by named slots. The inline comments that quote hex values now describe slots. The worked example of 146 stays, because it is still true. The note about the reply slot always being empty here stays as well, reworded without the literal.

A test should pin the derived constants to the old literals: 0x2db and 146 for the row, 0x16d1 and 1168 for the content group. It should pin the slot mask and slot bits for slots 0 to 5 to the masks listed above. It should also check, with a fake composer, that the replyCard flags for a few combinations match the old shift expression, such as the 67620 case and an all-unchanged case. It should confirm that the number and order of changed and changedInt calls on the composer do not change.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy reply list. Given the item index, it looks up the reply, chooses the
  * sized HTML stored under the reply's tag or else the raw reply content, and hands it to
  * ReplyCardContent.replyCard together with the click callbacks. Change flags for the scope, the
- * index and the reply let unchanged rows be skipped. The link-click handler is remembered per row
- * and rebuilt only when the callback or the tag changes.
+ * index and the reply let unchanged rows be skipped; every flag mask is derived from named argument
+ * slots rather than written out as a literal. The link-click handler is remembered per row and
+ * rebuilt only when the callback or the tag changes.
  */
 package app.topic.reply;
 
@@ -32,6 +33,60 @@
     public final int changed;
     public final Function2 onImageClick;
 
+    // Argument slots of this row, of the stored caller flags and of ReplyCardContent.replyCard.
+    private static final int ROW_SCOPE = 0;
+    private static final int ROW_INDEX = 1;
+    private static final int ROW_REPLY = 2;
+    private static final int CALLER_REPLY_CLICK = 2;
+    private static final int CALLER_IMAGE_CLICK = 4;
+    private static final int CARD_INDEX = 0;
+    private static final int CARD_REPLY = 1;
+    private static final int CARD_REPLY_CLICK = 3;
+    private static final int CARD_IMAGE_CLICK = 5;
+
+    private static final int ROW_SKIP_MASK = skipMask(ROW_SCOPE, 3);
+    private static final int ROW_UNCHANGED = allUnchanged(ROW_SCOPE, 3);
+    private static final int CONTENT_SKIP_MASK = skipMask(ROW_INDEX, 3);
+    private static final int CONTENT_UNCHANGED = allUnchanged(ROW_INDEX, 3);
+
+    // Each argument owns a three-bit slot above the low bit 0; slot n starts at bit 1 + 3n.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // Within a slot, 1 means unchanged and 2 changed.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // Bit 0 plus the lowest and highest bit of each slot in the range.
+    private static int skipMask(int firstSlot, int count) {
+        int mask = 1;
+        for (int slot = firstSlot; slot < firstSlot + count; slot++) {
+            mask |= 5 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    private static int allUnchanged(int firstSlot, int count) {
+        int bits = 0;
+        for (int slot = firstSlot; slot < firstSlot + count; slot++) {
+            bits |= slotBits(false, slot);
+        }
+        return bits;
+    }
+
+    // Copies the bits of one slot into another slot position.
+    private static int moveSlot(int flags, int from, int to) {
+        int bits = flags & slotMask(from);
+        int shift = 3 * (to - from);
+        return shift >= 0 ? bits << shift : bits >> -shift;
+    }
+
     public ReplyItemContent(int changed, StateMap sizedHtmls, List replies, Function2 onReplyClick, Function2 onImageClick, Function3 onLinkClick) {
         super(4);
         this.replies = replies;
@@ -49,38 +104,35 @@
         ComposeContext composer = (ComposeContext) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // Collect which of the scope and the index changed since the last composition.
-        int dirty;
-        // Each argument owns a three-bit slot; an empty slot means the caller could not tell, so
-        // the composer is asked: 4 means changed, 2 unchanged, and for the index slot 32 and 16.
-        if ((changedFlags & 0xe) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        // Collect which of the scope and the index changed since the last composition. An empty
+        // slot means the caller could not tell, so the composer is asked.
+        int dirty = changedFlags;
+        if ((changedFlags & slotMask(ROW_SCOPE)) == 0) {
+            dirty |= slotBits(composer.changed(scope), ROW_SCOPE);
         }
-        if ((changedFlags & 0x70) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
+        if ((changedFlags & slotMask(ROW_INDEX)) == 0) {
+            dirty |= slotBits(composer.changedInt(index), ROW_INDEX);
         }
         // Example: scope unchanged (2), index unchanged (16) and an incoming 128 give 146 under
         // the mask, so the whole row is skipped while the composer is skipping.
-        if ((dirty & 0x2db) == 146 && composer.skipping()) {
+        if ((dirty & ROW_SKIP_MASK) == ROW_UNCHANGED && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             TopicInfo.Reply reply = (TopicInfo.Reply) replies.get(index);
-            // Only the scope and index slots carry over, so the reply slot (0x380) is always empty
-            // here and the check below always asks the composer about the reply.
-            int itemDirty = dirty & 0x70 | dirty & 0xe;
+            // Only the scope and index slots carry over, so the reply slot is always empty here
+            // and the check below always asks the composer about the reply.
+            int itemDirty = dirty & slotMask(ROW_INDEX) | dirty & slotMask(ROW_SCOPE);
             composer.startGroup(-235744372);
-            int contentDirty;
-            if ((itemDirty & 0x70) == 0) {
-                contentDirty = (composer.changedInt(index) ? 32 : 16) | itemDirty;
-            } else {
-                contentDirty = itemDirty;
+            int contentDirty = itemDirty;
+            if ((itemDirty & slotMask(ROW_INDEX)) == 0) {
+                contentDirty |= slotBits(composer.changedInt(index), ROW_INDEX);
             }
-            if ((itemDirty & 0x380) == 0) {
-                contentDirty |= composer.changed(reply) ? 256 : 128;
+            if ((itemDirty & slotMask(ROW_REPLY)) == 0) {
+                contentDirty |= slotBits(composer.changed(reply), ROW_REPLY);
             }
-            if ((contentDirty & 0x16d1) == 1168 && composer.skipping()) {
+            // The pattern spans the index, the reply and the slot after the reply, which is never
+            // filled here, so this check does not skip today; the outer check skips unchanged rows.
+            if ((contentDirty & CONTENT_SKIP_MASK) == CONTENT_UNCHANGED && composer.skipping()) {
                 composer.skipToGroupEnd();
             } else {
                 String tag = reply.getTag();
@@ -99,12 +151,13 @@
                 }
                 composer.endGroup();
                 Function2 onImageClick = this.onImageClick;
-                // Shifting right by three moves index from 0x70 to 0xe and reply from 0x380 to
-                // 0x70, replyCard's first two slots; shifting the stored flags left moves 0x380
-                // and 0xe000 to 0x1c00 and 0x70000, the slots of onReplyClick and onImageClick.
-                int shiftedDirty = contentDirty >> 3;
-                int shiftedChanged = changed << 3;
-                ReplyCardContent.replyCard(index, reply, content, onReplyClick, (Function2) linkClick, onImageClick, composer, shiftedDirty & 0x70 | shiftedDirty & 0xe | shiftedChanged & 0x1c00 | shiftedChanged & 0x70000);
+                // The index and reply move down to replyCard's first two slots; the stored flags of
+                // onReplyClick and onImageClick move up to their slots in replyCard.
+                int cardDirty = moveSlot(contentDirty, ROW_INDEX, CARD_INDEX)
+                        | moveSlot(contentDirty, ROW_REPLY, CARD_REPLY)
+                        | moveSlot(changed, CALLER_REPLY_CLICK, CARD_REPLY_CLICK)
+                        | moveSlot(changed, CALLER_IMAGE_CLICK, CARD_IMAGE_CLICK);
+                ReplyCardContent.replyCard(index, reply, content, onReplyClick, (Function2) linkClick, onImageClick, composer, cardDirty);
             }
             composer.endGroup();
         }
